Device creator names often arrive with stray leading or trailing whitespace from form fields and imported files. Today every write path for the "device_creator" property stores the string exactly as given, so "Anna" and " Anna " end up as different creators, and comparisons or lookups on the name quietly fail. I would like an opt-in way to have this property strip surrounding whitespace on every write: direct store, set and change. The current behaviour must remain the default, so existing registrations and tests behave exactly as before.

The property has three write paths, and each hands the caller's string straight to the descriptor. storeString assigns the deviceCreator field directly. setString, which writeValue reaches after a cast, calls setDeviceCreator. updateString, which applyValue reaches, calls changeDeviceCreator. None of them inspects the value, so whitespace that arrives with a name is kept for good. The read side, readName and readHandle, just returns whatever was stored, so the padding shows up later in every view of the name.

Normalisation belongs in this class because this is where all three write paths meet. If I cleaned names inside the descriptor, I would have to do it in setDeviceCreator and changeDeviceCreator. storeString bypasses both setters on purpose, so a raw field write would still slip through. Doing it here lets one helper cover every path the property offers. It is also the only layer that knows the value is a device creator name rather than an arbitrary string.

The behaviour has to be opt-in. The component registry builds the property with the no-argument constructor, and the model test writes plain values such as "Anna", "Ben", "Cleo" and "Dora" and reads "Ben" and "Cleo" back. Trimming unconditionally would probably leave those particular values alone. Still, it would change what the property stores for any existing caller that passes padded text, and that is a visible difference nobody has agreed to. So I keep the no-argument constructor with exactly today's semantics and add a constructor that takes a boolean. The old constructor delegates to the new one with false. The super call with "device_creator", 155, false, null, null, 0 and Integer.MAX_VALUE stays exactly as it is. A small public getter reports whether the instance normalises, so a registry or editor can tell which flavour it holds.

I considered normalising only in writeValue and applyValue, since those are the generic Object-based entry points. That would leave storeString, setString and updateString writing raw text, and the test calls storeString and setString directly. An option that only half applies would be worse than none. The private normalize method is therefore called by storeString, setString and updateString. writeValue and applyValue route through setString and updateString, so they pick it up without being touched themselves.

The helper only trims, using String.trim. I do not collapse a blank name to null. The property's default in the super call is null, and the descriptor may or may not accept null from its setters. Turning "   " into null would add a second, less obvious rule. A blank input therefore becomes the empty string. A null input is passed through untouched, because calling trim on it would throw, and null is already a value the callers can pass today.

Consider an example. With the default instance, writeValue(descriptor, "  Anna ") calls setDeviceCreator("  Anna "), and readValue later returns "  Anna ", both now and after the change. With an instance built as new DeviceCreatorProperty(true), the same call reaches setDeviceCreator with "Anna", and readValue returns "Anna". storeString(descriptor, "\tBen\n") on the normalising instance assigns "Ben" to the field. On the default instance it still assigns "\tBen\n". applyValue(descriptor, " ") on the normalising instance calls changeDeviceCreator with "".

The cast in writeValue and applyValue stays, and so does its ClassCastException for non-String values. The comment in writeValue still describes that correctly. I extend it to say that normalisation, when enabled, happens inside setString, so a reader of writeValue is not surprised that the stored value can differ from the argument. The comment in storeString says the field is assigned without going through either setter, which remains true. I extend that comment too, to note that the name is still normalised first. The class header describes the three write paths, so it gains a sentence on the optional trimming. Otherwise it would become incomplete.

Listener registration, getOwnerType, readHandle and the three handle accessors are untouched. Listeners attached through addValueListener fire from the descriptor's setters as before. They will simply see the trimmed value when normalisation is on. If the trimmed value equals the current one, the descriptor probably suppresses the notification, but that depends on setDeviceCreator and changeDeviceCreator and still has to be checked.

Tests should pin four things down. First, the default constructor stores padded input verbatim through writeValue, storeString and applyValue. Second, the normalising instance trims on all three of those paths and also on setString and updateString. Third, null passes through both variants unchanged. Fourth, isNormalizingNames reports false for the default instance and true for the opted-in one. A check that a blank name becomes the empty string rather than null is also worth having, so that rule does not drift later.

No new imports are needed, since trim and the boolean field use only the language itself. The field is final and set once in the constructor, so a shared instance held by the registry behaves the same from every caller.

@@ -5,6 +5,10 @@
  * getDeviceCreator, and getStringValue, getObservable and getValueSource all return the owner's
  * deviceCreatorView. Listener registration is forwarded to the descriptor's device-creator
  * listener methods.
+ *
+ * Optionally, an instance can normalise names on every write path (storeString, setString and
+ * updateString, and therefore writeValue and applyValue as well) by stripping leading and
+ * trailing whitespace. The no-argument constructor keeps names exactly as given.
  */
 package unnamed;
 
@@ -16,8 +20,30 @@
 
 public class DeviceCreatorProperty extends StringProperty {
 
+    private final boolean normalizeNames;
+
     public DeviceCreatorProperty() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeNames when true, every write strips leading and trailing whitespace
+     *        from the name; null is passed through unchanged
+     */
+    public DeviceCreatorProperty(boolean normalizeNames) {
         super("device_creator", 155, false, null, null, 0, Integer.MAX_VALUE);
+        this.normalizeNames = normalizeNames;
+    }
+
+    public boolean isNormalizingNames() {
+        return normalizeNames;
+    }
+
+    private String normalize(String name) {
+        if (!normalizeNames || name == null) {
+            return name;
+        }
+        return name.trim();
     }
 
     protected void onReset() {
@@ -26,9 +52,10 @@
 
     @Override
     public void storeString(ModelObject object, String name) {
-        // Assigns the field without going through either setter.
+        // Assigns the field without going through either setter; the name is still
+        // normalised first when this instance normalises names.
         assert object != null;
-        ((DeviceDescriptor) object).deviceCreator = name;
+        ((DeviceDescriptor) object).deviceCreator = normalize(name);
     }
 
     public String readName(ModelObject object) {
@@ -39,14 +66,14 @@
     @Override
     public void setString(ModelObject object, String name) {
         assert object != null;
-        ((DeviceDescriptor) object).setDeviceCreator(name);
+        ((DeviceDescriptor) object).setDeviceCreator(normalize(name));
     }
 
     @Override
     public void updateString(ModelObject object, String name) {
         // This is the path applyValue uses; writeValue uses setString instead.
         assert object != null;
-        ((DeviceDescriptor) object).changeDeviceCreator(name);
+        ((DeviceDescriptor) object).changeDeviceCreator(normalize(name));
     }
 
     public StringValueView readHandle(ModelObject object) {
@@ -74,6 +101,7 @@
     @Override
     public void writeValue(ModelObject object, Object value) {
         // Casts to String, so a value of any other type fails with ClassCastException.
+        // When this instance normalises names, setString trims the value before storing it.
         setString(object, (String) value);
     }
 
